Enderman6 mobs walk with exactly the same stride whether they are on dry ground or wading through water. The walk cycle uses only the walk position and speed from the render state, so a mob pushing through water swings its limbs as fully as one striding across grass, which looks wrong. The renderer already passes the entity to its model and the model does nothing with it. The walk should look visibly shorter and heavier while the mob stands in water, and unchanged on land.

Right now `extractRenderState` calls the super implementation, stores the entity and, through the `instanceof AnimatedModel` match, passes it to `setEntity`. `AnimatedModel` keeps it in its own `entity` field but never reads it. `setupAnim` resets every part, then calls `animateWalk(endermanoAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f)` and finally `super.setupAnim(state)`. Every argument is either a render-state value or a hard-coded literal, so nothing about the mob's surroundings can affect the pose. That is the gap: a wading mob and a walking mob are animated the same way.

The last argument of `animateWalk`, currently `1f`, is the one that weights the walk speed when the keyframes are applied. The file's own comment says the cycle is "weighted by walkAnimationSpeed", and this factor scales that weighting. Lowering it while the mob is in water shortens the stride and keeps the cadence. I leave the `1.5f` argument as it is. It probably controls how fast the cycle advances along `walkAnimationPos`, and changing it would make the mob shuffle faster or slower instead of taking smaller steps.

To find out whether the mob is in water I use the entity the model already receives. `isInWater()` is a plain entity method, so no extra plumbing is needed. Another approach is to subclass `LivingEntityRenderState` with a boolean field and fill it in `extractRenderState`. That is the more "stateless" design, but it would change the renderer's generic type, `createRenderState` and the model's `setupAnim` signature, just to carry one flag. The handoff through `setEntity` already exists and was clearly meant for per-entity posing, so reading it is the smaller and more consistent step. This does rely on each entity's extraction being followed directly by its own draw, which is probably how the dispatcher drives a renderer today. That ordering still has to be checked if the rendering pipeline changes.

I add two named constants to `AnimatedModel`: one for land, equal to today's `1f`, and one for water at `0.5f`. A small private helper picks between them and `setupAnim` passes its result where the literal `1f` is now. On land the call therefore receives exactly the values it receives today, so land animation does not change at all.

The `entity` field starts as `null` and is only set once the renderer's first `extractRenderState` runs. The helper has to tolerate that and fall back to the land value, so a pose set up before any extraction behaves as it does now. A dead or dying mob in water also gets the reduced weight. That is harmless, because the walk speed is decaying anyway. I only check water, not lava or bubble columns, because the task is about wading and the plain water check is the clearest signal.

Some comments also need correcting. The header says the walk is "driven only by the state's walk position and speed", which stops being true, so it should mention the water case. The comment in `extractRenderState` can note that the model now reads the entity when posing, so nobody later removes the handoff as dead code.

Two examples with the 1.5f argument fixed. A mob on land with `walkAnimationSpeed` 0.8 gives a weight of 0.8 × 1 = 0.8 today, and still 0.8 after the change. The same mob standing in water gets 0.8 × 1 = 0.8 today and 0.8 × 0.5 = 0.4 with the change, so its limbs swing about half as far. At `walkAnimationSpeed` 1.0 the weight goes from 1.0 to 0.5 in water. A mob standing still with speed 0 has weight 0 in both cases, as the existing comment promises.

A test should pin down three cases. A model that has never received an entity should use the land factor. An entity out of water should give exactly the factor in use today. An entity with `isInWater()` true should give the water factor. Ideally it should also confirm that the land pose for a given position and speed matches the current pose part by part.

@@ -1,8 +1,9 @@
 /*
  * Draws Enderman6Entity mobs with the shared enderman model and their own texture.
  * extractRenderState fills a plain LivingEntityRenderState and hands the entity to the private
- * AnimatedModel. The model then resets every part and loops a walk animation driven only by the
- * state's walk position and speed.
+ * AnimatedModel. The model then resets every part and loops a walk animation driven by the
+ * state's walk position and speed, with the stride weighted down while the entity stands in
+ * water so a wading mob takes visibly shorter steps.
  */
 package welvotra.client.renderer;
 
@@ -37,7 +38,8 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The model field is typed as Modelenderman, so this match is what exposes setEntity. The
-		// constructor installs an AnimatedModel.
+		// constructor installs an AnimatedModel, which reads the entity's water contact when it
+		// poses the walk cycle.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -48,6 +50,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelenderman {
+		/**
+		 * Weight given to the walk cycle on dry ground.
+		 */
+		private static final float LAND_STRIDE_SCALE = 1f;
+		/**
+		 * Weight given to the walk cycle while the entity stands in water, so the limbs swing
+		 * about half as far at the same walk speed.
+		 */
+		private static final float WATER_STRIDE_SCALE = 0.5f;
 		private Enderman6Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,9 +74,17 @@
 		    // Resetting first keeps last frame's keyframe offsets from carrying into this frame.
 		    root().getAllParts().forEach(ModelPart::resetPose);
 		    // The walk cycle advances with walkAnimationPos and is weighted by walkAnimationSpeed,
-		    // so a mob standing still shows no stride.
-		    this.animateWalk(endermanoAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+		    // so a mob standing still shows no stride. The stride scale shortens it in water.
+		    this.animateWalk(endermanoAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, strideScale());
 		    super.setupAnim(state);
+		}
+
+		private float strideScale() {
+			// entity stays null until the renderer's first extractRenderState call, so fall back
+			// to the land stride until then.
+			if (entity != null && entity.isInWater())
+				return WATER_STRIDE_SCALE;
+			return LAND_STRIDE_SCALE;
 		}
 	}
 }
